Hot shop cards take their width from the number of pixels handed to the adapter, less a fixed 10, and nothing checks whether that leaves a real width. With 10 the card gets no width at all. With 9 or 8 the result happens to match Android's special "match parent" and "wrap content" values, and with 0 it is a meaningless negative. When the given width leaves no room for a card, the card should keep the width its layout declares, so the shop stays visible. Widths that work today must give exactly the same cards.

The card width is settled in onBindViewHolder, which takes the layout params of the holder's layout view and sets their width to photoWidth - 10. photoWidth is whatever the constructor received, stored as it came. Nothing between the constructor and that assignment asks whether the result is a size at all. The existing comment on the field describes the subtraction but not the values for which it stops making sense.

For an ordinary width this is fine. Given 360, the card is set to 350. The trouble starts at 10, where the card is set to 0 and has no width to draw in. Below that the numbers turn negative, and negative widths in Android layout params are not simply small. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a caller passing 9 gets a card that fills its parent, and one passing 8 gets a card that shrinks to its content. A caller passing 0 produces -10, which is neither a size nor one of those special values, so how the card comes out is left to the parent's measuring code.

The input is not far-fetched. IndexFragment builds this adapter with a width variable of its own, alongside the activity and its hot shop list. How that number is worked out still has to be checked, but a width read from a view before layout is 0 on Android, and that is the classic way for such a value to arrive. The adapter is the place that knows about the 10 pixels, so it is also the place that can tell whether anything is left after taking them off.

The next question is what to do when nothing is left. Throwing from the constructor would turn a cosmetic problem into a crash of the screen, which is a poor trade for one row of shops. Clamping to 1 or some other small number avoids the odd negative values but still gives a card nobody can read. Inventing a larger default would mean guessing a design size that nothing here supports. The layout inflated for the card already declares a width, and today that width is always overwritten. Leaving it in place is the most honest fallback, because it is what the layout's author chose for a card with no further instructions. Whether that declared width looks good in the hot shop list should be looked at once on a device.

I want the test to be on photoWidth itself, before subtracting: the width is usable only when it is greater than 10. That makes 11 the smallest accepted value, giving a card of 1 pixel, just as it does now. Checking the result of the subtraction instead would almost always agree, but for ints close to Integer.MIN_VALUE the subtraction wraps round to a huge positive number and would pass. Comparing first costs nothing and has no such hole.

The limit and the subtraction must use the same number, so the literal 10 becomes a named constant, CARD_WIDTH_INSET, used in both. If someone later changes the amount taken off, the point at which a width counts as unusable moves with it. The width handling goes into a small private method, applyCardWidth, which returns early when there is no room. Binding then calls it and carries on to the icon and the title, so a shop with an unusable width is still filled in with its picture and name.

Skipping the assignment is enough; nothing has to be restored. The adapter gets its width once, in the constructor, and I add no way to change it afterwards. Each card of one adapter therefore gets the same answer every time it is bound, and a card that was left at its layout width has not been narrowed by an earlier bind. That would stop being true if the width ever became changeable, because the declared width would then have to be remembered per holder.

One side effect is that the cast to RelativeLayout.LayoutParams is only reached when there is a width to set. For usable widths it happens exactly as before, with the same requirement on the card's parent, so the comment about it moves along with the code. The constructor keeps its signature, and the fragment's call compiles unchanged.

Several comments need to follow the behaviour. The description at the top of the file says each card's width is set from the constructor's value, and the one on photoWidth says each card is set to 10 pixels less; both become untrue for small widths. The constructor should also say what happens to a width that is too small, since that is where a caller would look.

A test should bind a card and read the width from its layout params. For 360 it should find 350, and for 11 it should find 1, which pins the unchanged side and the boundary. For 10, 9, 8, 0 and a negative width it should find the value the inflated layout started with, where the present code gives 0, -1, -2, -10 and a further negative. It is also worth asserting that the title is still set when the width is 0, so that the early return never grows to skip the rest of the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows hot shops as cards with an icon and a name. onBindViewHolder sets each card's width from
- * the width passed to the constructor and fills the image and title from the item at that
- * position. This adapter attaches no click handlers.
+ * the width passed to the constructor, or leaves the width declared in the layout when the passed
+ * one is too small for a card. It fills the image and title from the item at that position. This
+ * adapter attaches no click handlers.
  */
 package com.selnono.problemsolver.app.index.adapter;
 
@@ -29,7 +30,14 @@
 
 public class IndexHotShopAdapter extends RecyclerViewAdapter<IndexHotShopData.IndexHotShop> {
     /**
-     * Width in pixels from the caller. Each card is set to 10 pixels less than this.
+     * Pixels taken off the caller's width to get the width of a card. A caller's width that is not
+     * larger than this leaves no room for a card.
+     */
+    private static final int CARD_WIDTH_INSET = 10;
+
+    /**
+     * Width in pixels from the caller, stored as given. It may be too small to use, so cards get
+     * their width through applyCardWidth only.
      */
     private int photoWidth;
     private OnItemClickListener itemCilckListener;
@@ -42,6 +50,14 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    /**
+     * @param context context used to inflate the cards
+     * @param mDatas  hot shops to show
+     * @param width   width in pixels available to one card. Each card is made CARD_WIDTH_INSET
+     *                pixels narrower. If that leaves nothing, for example because the width was
+     *                read before layout and is still 0, the cards keep the width declared in
+     *                their layout.
+     */
     public IndexHotShopAdapter(Context context, List<IndexHotShopData.IndexHotShop> mDatas, int width) {
         super(context, mDatas);
         this.photoWidth = width;
@@ -56,10 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final IndexHotShopData.IndexHotShop data = getData().get(position);
-        // The cast requires the card to sit in a RelativeLayout. Only the width is changed, so the
-        // height comes from the layout.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) myViewHolder.layout.getLayoutParams();
-        layoutParams1.width = photoWidth - 10;
+        applyCardWidth(myViewHolder);
 
         // The icon URL is loaded as given, without the resize query that the blog and goods
         // adapters append.
@@ -67,6 +80,23 @@
 
         // The card's title shows the shop's name field.
         myViewHolder.tv_title.setText(data.name);
+    }
+
+    /**
+     * Sets the card's width from the caller's width, if that leaves room for a card. Otherwise the
+     * width declared in the layout stays.
+     */
+    private void applyCardWidth(MyViewHolder myViewHolder) {
+        // A result of 0 would hide the card, and -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT. The check comes before the subtraction so that it cannot overflow.
+        if (photoWidth <= CARD_WIDTH_INSET) {
+            return;
+        }
+
+        // The cast requires the card to sit in a RelativeLayout. Only the width is changed, so the
+        // height comes from the layout.
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) myViewHolder.layout.getLayoutParams();
+        layoutParams1.width = photoWidth - CARD_WIDTH_INSET;
     }
 
 
